The junk file list lets the user tick files only one row at a time. There is no way to check every file at once or to clear all checks. The only route is toggling bound rows, and rows that are scrolled off screen have no box to toggle. With a long list of large files this is tedious, and a screen cannot offer a "select all" control. It also cannot show whether everything is already selected.

The list should support checking or clearing every file in one step, and it should say whether all files are checked. The listener should hear about such a bulk change once, and only when something actually changed.

Right now the adapter keeps the checked state in a `Set<File>` called `checked`, apart from the `files` list. The only thing that ever adds to that set is the listener each bound row installs on its CheckBox. `setFiles` only prunes the set with `retainAll`, and `getCheckedFiles` only reads it. So the only way to select something is through a row that is currently bound. A caller that wants everything selected would have to reach into views it does not own, and files outside the visible rows would stay unchecked. The fragment that uses this adapter builds it with a listener lambda and later walks `getCheckedFiles()`. That is exactly the kind of caller that would want a one-step "select all" next to the list.

Because the state already lives in the set and not in the views, a bulk operation is simple. Fill or empty `checked`, rebind the rows, and tell the listener. I will add a public `setAllChecked(boolean all)`. For `true` it calls `checked.addAll(files)`. For `false` it clears the set. A companion `isAllChecked()` lets a caller show a header box in the right state.

A different approach is to loop over the files and fire the same add/remove path the row listener uses, calling the listener once per file. I reject that. The header comment promises the listener hears after every change, and a select-all is one change from the user's point of view. Reporting it once, with the final list, keeps the fragment from recomputing totals N times. So `setAllChecked` reports once, and it reports nothing when nothing changed. `Set.addAll` already returns whether the set grew. For clearing, the set changes exactly when it was not empty. That covers calling "select all" twice, or "clear" on an empty selection, without a spurious callback.

Refreshing the rows needs care. After the set changes, bound boxes still show their old state, so I call `notifyDataSetChanged()`. The rebind path already detaches the row's listener with `setOnCheckedChangeListener(null)` before calling `setChecked(checked.contains(file))`. That means the rebinding itself does not loop back into `checked` or call the listener once per visible row. This is the second reason that detach matters, and I will extend the comment there to say so. Its current text only explains the recycled-row case.

For `isAllChecked` the obvious check is comparing `checked.size()` with `files.size()`. `setFiles` copies whatever list it gets, though, and nothing stops that list from holding two equal `File` entries. Then the list size would exceed the set size even with everything checked, and the method would wrongly return false. Using `!files.isEmpty() && checked.containsAll(files)` avoids that. `containsAll` uses the same path-based equality the set uses everywhere else. The emptiness guard matters because `containsAll` of an empty list is trivially true, and an empty list should not count as "all selected". Otherwise a header box would appear ticked over nothing.

The subset relationship also keeps clearing correct. After `setFiles`, `retainAll` leaves in `checked` only files that are in `files`. Row listeners only add the bound row's file. So every entry in `checked` belongs to the current list, and `checked.clear()` removes only checks the user can see. In the other direction, `addAll(files)` can add nothing outside the list, so `getCheckedFiles` stays consistent with it. It still walks `files` in list order.

Two examples. Take files a, b and c, with b already checked. Today a caller can only toggle bound rows, so selecting a and c needs both rows on screen and gives two callbacks, [a, b] then [a, b, c]. With the new method, `setAllChecked(true)` grows the set to {a, b, c}, rebinds, and calls the listener once with [a, b, c]. `isAllChecked()` then returns true. A second `setAllChecked(true)` makes `addAll` return false, so no rebind and no callback happen. Now take an empty list. `setAllChecked(true)` adds nothing and reports nothing, `setAllChecked(false)` finds the set empty and reports nothing, and `isAllChecked()` is false.

Nothing existing changes behaviour. `setFiles`, `getCheckedFiles`, the bind logic and the listener interface keep their signatures and results, so the fragment's lambda and its loop over `getCheckedFiles()` compile and behave as today. The listener interface gets no new method, which would have broken the lambda. The file's header comment and the class Javadoc both describe checking as a per-row affair. I will update both to mention the bulk operation and its single report, so the description matches the code.

A test should pin down several things. `setAllChecked(true)` on a partly checked list reports exactly once with every file in list order. `setAllChecked(false)` reports once with an empty list. Repeating either call reports nothing. `isAllChecked()` is false for an empty list, true after selecting all, and true for a list with a duplicate file once both entries are checked. It is also worth checking that a later `setFiles` with a smaller list makes `isAllChecked()` reflect only the surviving files, since `retainAll` still prunes the set as before.

@@ -3,7 +3,8 @@
  * setFiles replaces the list and prunes the set. Each bind wires the row's box to add or remove
  * its file and report the new checked list, and getCheckedFiles reads the set back in list order.
  * The listener is required at construction and hears after every change, including every setFiles
- * call.
+ * call. setAllChecked checks or clears every file at once, whether its row is bound or not, and
+ * reports that as a single change, or not at all when no check changes.
  */
 package com.selvirel.video.kunclean.view.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Files with name, size and a check box (unchecked at first); the listener hears each change of
- * the checked ones.
+ * the checked ones. All files can be checked or cleared in one step.
  */
 public class JunkFileAdapter extends RecyclerView.Adapter<JunkFileAdapter.Holder> {
 
@@ -67,6 +68,37 @@
         return list;
     }
 
+    /**
+     * Checks every file in the list, or clears every check, and reports the new checked list once
+     * rather than once per file. Does nothing and reports nothing when no check would change.
+     */
+    public void setAllChecked(boolean all) {
+        boolean changed;
+        if (all) {
+            changed = checked.addAll(files);
+        } else {
+            // The set only ever holds files of the current list, so clearing it clears exactly the
+            // checks the user can see.
+            changed = !checked.isEmpty();
+            checked.clear();
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        listener.onCheckedChanged(getCheckedFiles());
+    }
+
+    /**
+     * Whether the list is non-empty and every file in it is checked, for example to show a
+     * "select all" box in the right state. An empty list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        // containsAll rather than comparing sizes, so a list holding the same file twice still
+        // counts as all checked.
+        return !files.isEmpty() && checked.containsAll(files);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +111,8 @@
         holder.name.setText(file.getName());
         holder.size.setText(StringUtils.formatSize(file.length()));
         // Detaches the recycled row's old listener first; otherwise setChecked below would fire it
-        // and check or uncheck the file the row showed before.
+        // and check or uncheck the file the row showed before. It also keeps the rebind after
+        // setAllChecked from reporting once per row.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checked.contains(file));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
